The banner can only show videos for its first three pages, because the constructor takes exactly three cover and video pairs. From the fourth page on, the preview list is worse off still: those entries are created with nothing filled in, so the preview is handed an entry with no image path either. Let callers optionally supply videos for further pages, matched by the page's cover URL, so that such a page looks like a video and previews as one. Any later page without a video should preview as its own image. The first three pages must keep behaving as they do for existing callers.

The adapter knows about videos only through three numbered pairs of constructor parameters, ending in `videoImgUrl3` and `videoUrl3`. The preview list `medias` mirrors that limit: inside `urls.forEachIndexed` it creates a `LocalMedia` and fills it in a `when (index)` that has branches for 0, 1 and 2 and no `else`. For any higher index the new object goes straight to `add(media)` without a `mimeType`, a `path` or a `compressPath`.

So there are two gaps with one cause. A caller with a fourth video has no way to pass it, and a caller with a plain fourth image gets a preview entry that does not say which image it stands for. The second gap exists even when no videos are used at all, since the image fallback lives only inside the three numbered branches. I want to close both together, because any support for later videos has to decide what a later page without a video becomes.

Take four URLs, "a.jpg", "b.jpg", "c.jpg" and "d.jpg", with `videoImgUrl` as "a.jpg" and `videoUrl` as "a.mp4". Today entry 0 gets the type "video/mp4", the path "a.mp4" and the compressPath "a.jpg". Entries 1 and 2 get their own URLs as paths and a type from `PictureMimeType.getImageMimeType`. Entry 3 gets nothing. With the new code and no further argument, entries 0 to 2 come out the same, and entry 3 gets the path "d.jpg" and the type that `getImageMimeType` returns for "d.jpg".

If the same caller also passes a map from "d.jpg" to "d.mp4", entry 3 becomes a video entry: "video/mp4", the path "d.mp4" and the compressPath "d.jpg". The page itself changes too. Under the present condition in `instantiateItem`, "d.jpg" equals none of the three numbered covers, so it does not get the `user_video_img` layout. With the map consulted there as well, it does.

The obvious alternative is a fourth and fifth numbered pair, following the existing pattern. That only moves the limit, and each pair would need another near-identical branch of about ten lines. A single optional parameter, `extraVideos: Map<String, String>`, has no such limit. I key it by cover URL rather than by index because the page drawing already recognises a video page by comparing its URL with a cover. With the same key on both sides, the look of a page and its preview entry cannot disagree for these videos.

I considered converting the numbered pairs into the same map internally, but that would change results. The numbered videos apply to slots 0 to 2 whatever URL stands at that slot, while a map lookup would depend on the URL being equal to the cover. If a caller passes a cover that differs from the list entry at that slot, the present code still produces the video entry, and I want to keep that. The slot rule therefore stays as it is and the map is a second source.

That leaves the order between the two sources. In `buildMedia` a non-empty numbered video wins for its slot, then the map is asked about the page's URL, and only then does the page become an image. Letting the map also serve slots 0 to 2 when their numbered video is empty is deliberate. Otherwise a map entry for the first page would give it the video look while its preview stayed a still image. Without a map argument this step never matches, so the first three entries depend only on the numbered parameters and the list URLs, as now.

Empty strings are already used here to mean "not set", and the present condition guards against an unset cover matching an empty list entry. The map needs the same care, so `extraVideoOf` returns an empty string for an empty URL, for a URL that is not a key, and for a key whose video is empty. Both the layout condition and `buildMedia` go through that function, so a key with an empty video is an ordinary image page in both places.

There is one existing quirk I leave alone. A numbered cover that matches a page gives it the video layout even if the numbered video URL is empty, while the preview entry for that slot is then an image. Changing it would alter what existing callers see, and it is not needed for later pages. The new condition is only one more alternative joined with `||`, so every page that gets the video layout today still gets it.

Compatibility rests on the parameter being last and having an empty default. `EditPersonHomeActivity` passes the context, the URLs and all three pairs by position, and that call still compiles with the same meaning. `PersonHomeFragment` also constructs the adapter, and a trailing default should not disturb it either. What such callers can notice is that a fourth or later page now has a filled preview entry, which is the intended correction.

With three branches that differ only in which parameters they read, the tidy way to write the fallback once is to choose the slot's pair first and fill the `LocalMedia` afterwards. A small `when` yields the pair for indices 0 to 2 and two empty strings otherwise, and the video and image assignments then appear once each. I prefer that to keeping the three branches and adding an `else` that repeats both assignments a fourth time.

The list is lazy, whereas the layout condition runs each time a page is instantiated. A caller that mutates its map after `medias` has been built would get new covers with old preview entries. I do not copy the map, since the adapter treats `urls` as a fixed input in the same way, but callers should pass the finished map when they construct the adapter. The comments that describe the three-cover limit and the unfilled entries also have to change, because both statements become false.

A test should pin down the entry contents for a list of at least four URLs: the fourth as an image without a map, as a video with a matching key, and as an image when the mapped video is empty. It should also check that `videoUrl` beats a map entry for slot 0, and that a numbered video still applies when its cover differs from the list URL. For the pages, a mapped "d.jpg" should get the video layout and an unmapped one should not. `medias` is private, so such a test probably has to observe the list where the preview receives it.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager adapter that shows a list of image URLs as pages, mapping its page positions back
  * onto that list so swiping loops through it. A page whose URL equals one of the three non-empty
- * video cover URLs is drawn with a video-cover layout; any other page is a plain cropped image.
- * Tapping a page opens a preview through CallStateManager with a media list built lazily from the
- * same URLs. In that list, slots 0 to 2 become video entries when the matching video URL is set.
+ * video cover URLs, or has a video in extraVideos, is drawn with a video-cover layout; any other
+ * page is a plain cropped image. Tapping a page opens a preview through CallStateManager with a
+ * media list built lazily from the same URLs. In that list, slots 0 to 2 become video entries when
+ * the matching video URL is set, and any page can become one through extraVideos.
  * The pager creates and drops pages through instantiateItem and destroyItem, with each page view
  * serving as its own key object.
  */
@@ -29,7 +30,10 @@
     private val videoImgUrl2: String = "",
     private val videoUrl2: String = "",
     private val videoImgUrl3: String = "",
-    private val videoUrl3: String = ""
+    private val videoUrl3: String = "",
+    // Videos for further pages, as cover URL to video URL. The cover must equal the page's entry
+    // in urls; a page whose video is empty or missing stays an image.
+    private val extraVideos: Map<String, String> = emptyMap()
 ) :
     PagerAdapter() {
 
@@ -41,50 +45,53 @@
     }
 
     /**
-     * Built on first use, with one entry per URL in order, so entry indices match urls. Entries
-     * past index 2 are added with none of their fields set here.
+     * Built on first use, with one entry per URL in order, so entry indices match urls. Every
+     * entry is filled in as either a video or an image, see [buildMedia].
      */
     private val medias by lazy {
         mutableListOf<LocalMedia>().apply {
             urls.forEachIndexed { index, _ ->
-                val media = LocalMedia()
-                when (index) {
-                    0 -> {
-                        // A set video URL replaces the image at this slot: the path becomes the
-                        // video, the cover goes into compressPath, and the type is fixed to mp4.
-                        if (videoUrl.isNotEmpty()) {
-                            media.mimeType = "video/mp4"
-                            media.path = videoUrl
-                            media.compressPath = videoImgUrl
-                        } else {
-                            media.mimeType = PictureMimeType.getImageMimeType(urls[index])
-                            media.path = urls[index]
-                        }
-                    }
-                    1 -> {
-                        if (videoUrl2.isNotEmpty()) {
-                            media.mimeType = "video/mp4"
-                            media.path = videoUrl2
-                            media.compressPath = videoImgUrl2
-                        } else {
-                            media.mimeType = PictureMimeType.getImageMimeType(urls[index])
-                            media.path = urls[index]
-                        }
-                    }
-                    2 -> {
-                        if (videoUrl3.isNotEmpty()) {
-                            media.mimeType = "video/mp4"
-                            media.path = videoUrl3
-                            media.compressPath = videoImgUrl3
-                        } else {
-                            media.mimeType = PictureMimeType.getImageMimeType(urls[index])
-                            media.path = urls[index]
-                        }
-                    }
-                }
-                add(media)
+                add(buildMedia(index))
             }
         }
+    }
+
+    /**
+     * Creates the preview entry for the URL at [index]. A numbered video set for slots 0 to 2 wins
+     * over one from extraVideos, and a page with neither becomes an image entry.
+     */
+    private fun buildMedia(index: Int): LocalMedia {
+        val url = urls[index]
+        // The numbered videos belong to their slot, whatever URL stands there.
+        val (slotCover, slotVideo) = when (index) {
+            0 -> videoImgUrl to videoUrl
+            1 -> videoImgUrl2 to videoUrl2
+            2 -> videoImgUrl3 to videoUrl3
+            else -> "" to ""
+        }
+        val useSlot = slotVideo.isNotEmpty()
+        val video = if (useSlot) slotVideo else extraVideoOf(url)
+
+        val media = LocalMedia()
+        if (video.isNotEmpty()) {
+            // A video replaces the image: the path becomes the video, the cover goes into
+            // compressPath, and the type is fixed to mp4.
+            media.mimeType = "video/mp4"
+            media.path = video
+            media.compressPath = if (useSlot) slotCover else url
+        } else {
+            media.mimeType = PictureMimeType.getImageMimeType(url)
+            media.path = url
+        }
+        return media
+    }
+
+    /**
+     * The video that extraVideos holds for a cover URL, or an empty string if there is none. An
+     * empty URL never has a video.
+     */
+    private fun extraVideoOf(url: String): String {
+        return if (url.isEmpty()) "" else extraVideos[url].orEmpty()
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -100,6 +107,7 @@
         if (videoImgUrl.isNotEmpty() && videoImgUrl == url
             || videoImgUrl2.isNotEmpty() && videoImgUrl2 == url
             || videoImgUrl3.isNotEmpty() && videoImgUrl3 == url
+            || extraVideoOf(url).isNotEmpty()
         ) {
             imageView = View.inflate(container.context, R.layout.user_video_img, null)
             ImageLoader.showImg(
